The settings screen can crash or show a broken list when it reads a saved tab, search or result order. A saved order of the right length is trusted blindly, so an entry that is not a number, is out of range or repeats an id crashes the screen or shows one row twice and drops another. Such an order should fall back to the default.

When the order tab is built, each of the three order lists reads its preference with `Prefs.getString`, splits it on commas, and uses it only if the part count equals `names.length`. Each part then goes straight into `Integer.parseInt` and is used as an index into `names` and, for the tab list, `TAB_ICONS`. The length check is the only validation. A stored value with the right number of parts but bad content is taken at face value: a non-numeric or empty part throws `NumberFormatException`, an id outside the names array throws `ArrayIndexOutOfBoundsException`, and a repeated id quietly builds a list with one entry twice and another missing. Because `onItemMoved` writes every list back from `orders`, that broken list is then saved again and the damage becomes permanent.

I want to accept a saved order only if it is a true permutation: exactly `count` parts, each an integer from 0 up to but not including `count`, with no id appearing twice. Anything else gives the identity order 0..count-1, which is what the code already uses when the length does not match. I considered catching exceptions around the whole loop, but that would still let duplicates through. A small helper that returns an int array keeps the building loop simple: it iterates over ids and creates the `ResultItem`s as before. The helper uses a `seen` array for the duplicate check and returns the default as soon as any part fails, so a partly valid order is never mixed with defaults.

For edge cases, an empty preference splits into one empty part. For lists longer than one name this already fails the length check. For a one-name list it would currently reach `parseInt("")` and crash, while the new check returns the default. Parts are parsed exactly as before, without trimming, so a valid order the app saved itself (ids joined with commas) reads back unchanged. The stored format stays the same and nothing is written while the list is being read. The dragging callbacks and `onItemMoved` do not need to change, because they work on the lists that are built.

Take `tab_order` saved as "0,2,5" with three tab names. Today the third row computes `names[5]` and the screen crashes. With the new check, 5 is out of range, so the rows appear as 0, 1, 2. With "0,0,1", today the dictionary tab shows twice and favourites is missing. The new check sees 0 a second time and falls back to 0, 1, 2. With "2,0,1", the order is a valid permutation and gives 2, 0, 1 both today and after the fix.

A test should cover a valid permutation, a duplicate, an out-of-range id, a non-numeric part and a wrong part count. Only the valid permutation should be kept, and every other case should give the identity order.

@@ -213,10 +213,9 @@
         String[] titles = getResources().getStringArray(R.array.order_titles);
         for (int i = 0; i < ORDER_KEYS.length; i++) {
             String[] names = getResources().getStringArray(ORDER_NAMES[i]);
-            String[] saved = Prefs.getString(this, ORDER_KEYS[i], "").split(",");
+            int[] ids = savedOrder(ORDER_KEYS[i], names.length);
             List<ResultItem> items = new ArrayList<>();
-            for (int j = 0; j < names.length; j++) {
-                int id = saved.length == names.length ? Integer.parseInt(saved[j]) : j;
+            for (int id : ids) {
                 items.add(new ResultItem(id, names[id], i == 0 ? TAB_ICONS[id] : 0));
             }
             orders.add(items);
@@ -235,6 +234,36 @@
         }
     }
 
+    /**
+     * The saved order of count rows as ids; the default order unless it names each id below count once.
+     */
+    private int[] savedOrder(String key, int count) {
+        int[] ids = new int[count];
+        for (int j = 0; j < count; j++) {
+            ids[j] = j;
+        }
+        String[] saved = Prefs.getString(this, key, "").split(",");
+        if (saved.length != count) {
+            return ids;
+        }
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            int id;
+            try {
+                id = Integer.parseInt(saved[j]);
+            } catch (NumberFormatException e) {
+                return ids;
+            }
+            if (id < 0 || id >= count || seen[id]) {
+                return ids;
+            }
+            seen[id] = true;
+            order[j] = id;
+        }
+        return order;
+    }
+
     @Override
     public void onItemMoved(int to, int from) {
         for (int i = 0; i < orders.size(); i++) {
